A group-buy item holds its status twice: once as the delivered string and once as the matching enum value. The second copy has its own starting value, and its correctness depends on the status setter remembering to refresh it. The rules for it are also described in three separate comments. Please make the delivered string the only stored status, so that the two can never disagree and the rule is explained beside the code that applies it. Callers must notice nothing: the same accessors stay, and every status word, including unknown or missing ones, gives the same result as today.

CouTuanBean keeps two fields for one fact. The string status holds what the response delivers, and actualStatus holds the enum constant that CoutuanStatus.getByString finds for it. setStatus writes both, and getActualStatus returns the second. The enum value carries no information of its own, since it is a pure function of the string, yet it is stored as if it were independent state.

Nothing is wrong in the results today, because setStatus is the only writer and always does both assignments. The weakness is that this agreement is a convention and not something the structure guarantees. The field comment has to say that only setStatus changes it, the setter comment has to say that the two are kept in step, and the getter comment has to say what holds before the setter runs. Any later code in the class that assigns status directly would leave actualStatus stale without any visible sign.

I want getActualStatus to compute its answer from status and the actualStatus field to go away. setStatus then becomes a plain assignment like its neighbours. The alternative is to keep the field and guard it more carefully, but that only protects a duplicate that has no reason to exist. Another option is to store only the enum and rebuild the string, but this loses information: an unknown word such as "PreSale" maps to NONE, and getStatus must still hand back exactly what was delivered.

Two inputs show that the results match. With setStatus("presale"), the present lines store "presale" and PRESALE, so the getters return those two values. Under the new lines only "presale" is stored, and getActualStatus passes it to getByString and returns PRESALE. With setStatus("PreSale"), the present lines store that string and NONE, because matching is exact and case-sensitive. The new lines keep the string and give NONE when asked, through the same lookup.

The case that needs care is a bean whose setter never runs, for instance when the response carries no status. Today the initial value of the field supplies NONE. Without the field, status is null and getByString receives null, which the existing setter comment already says gives NONE. So the explicit starting value is covered by the lookup itself, and the getter still never returns null. Calling setStatus(null) after a known word also gives NONE both before and after, and a second call with a different word is answered from that later word in both versions.

The cost moves from one lookup per assignment to one per read. That lookup is a match of a short word against a handful of enum constants, so I see no reason to keep a stored result for it. The view holder that binds an item's status reads getActualStatus once into a local and compares that with the constants, so it does one lookup per bind and its identity comparisons still work, because the lookup returns the enum constants themselves.

Deserialization should be unaffected. The opening comment says fastjson fills these objects through setters, and actualStatus has no setter, so it is never filled from the response directly. The public signatures of setStatus, getStatus and getActualStatus stay as they are. I also want getActualStatus to sit directly after setStatus and not further down beside the countdown accessors, so that the string and its interpretation read together. The position of a method has no meaning for callers. The opening comment needs mending too, since it counts setStatus among the setters that do more than assign, which stops being true.

A test should pin the mapping through the bean and not only through the enum: a fresh bean gives NONE, "presale" gives PRESALE, "PreSale" and null give NONE, and getStatus returns the assigned string unchanged each time. It should also set one known word and then another on the same bean and check that getActualStatus follows the second. Parsing a small item with a status through fastjson and reading both getters would cover the path that real responses take.

@@ -1,10 +1,11 @@
 /*
  * Plain data classes that fastjson fills from a group-buy list response, through
  * CouTuanListHandler. The list holds counts as strings and CouTuanBean items, and each item has a
- * CoutuanPicSet of two CoutuanPic images. Two setters do more than assign. setStatus also derives
- * actualStatus through CoutuanStatus.getByString, and CoutuanPic.setUrl stores the result of
- * BaseRsp.parseImageJson instead of the raw value. Since fastjson deserializes through setters,
- * both derived values reflect the response.
+ * CoutuanPicSet of two CoutuanPic images. One setter does more than assign: CoutuanPic.setUrl
+ * stores the result of BaseRsp.parseImageJson instead of the raw value. The enum form of an item's
+ * status is not stored at all: getActualStatus works it out from the status string through
+ * CoutuanStatus.getByString each time it is asked. Since fastjson deserializes through setters,
+ * both the image url and the status reflect the response.
  */
 package com.jm.android.selrelor.home.handler;
 
@@ -73,145 +74,137 @@
          * Not part of any derived logic here. It is changed only through its setter.
          */
         private int countDownTotalTime;
+        private long createTime;
+        
+        public String getBuyer_number_text()
+        {
+            return buyer_number_text;
+        }
+        public void setBuyer_number_text(String buyer_number_text)
+        {
+            this.buyer_number_text = buyer_number_text;
+        }
+        public String getEnd_time()
+        {
+            return end_time;
+        }
+        public void setEnd_time(String end_time)
+        {
+            this.end_time = end_time;
+        }
+        public String getGroup_name_tag()
+        {
+            return group_name_tag;
+        }
+        public void setGroup_name_tag(String group_name_tag)
+        {
+            this.group_name_tag = group_name_tag;
+        }
+        public String getGroup_special_name()
+        {
+            return group_special_name;
+        }
+        public void setGroup_special_name(String group_special_name)
+        {
+            this.group_special_name = group_special_name;
+        }
+        public CoutuanPicSet getImage_url_set()
+        {
+            return image_url_set;
+        }
+        public void setImage_url_set(CoutuanPicSet image_url_set)
+        {
+            this.image_url_set = image_url_set;
+        }
+        public String getItem_id()
+        {
+            return item_id;
+        }
+        public void setItem_id(String item_id)
+        {
+            this.item_id = item_id;
+        }
+        public String getSelrelor_price()
+        {
+            return selrelor_price;
+        }
+        public void setSelrelor_price(String selrelor_price)
+        {
+            this.selrelor_price = selrelor_price;
+        }
+        public String getMarket_price()
+        {
+            return market_price;
+        }
+        public void setMarket_price(String market_price)
+        {
+            this.market_price = market_price;
+        }
+        public String getServer_time()
+        {
+            return server_time;
+        }
+        public void setServer_time(String server_time)
+        {
+            this.server_time = server_time;
+        }
+        public String getShort_name()
+        {
+            return short_name;
+        }
+        public void setShort_name(String short_name)
+        {
+            this.short_name = short_name;
+        }
+        public String getSingle_price()
+        {
+            return single_price;
+        }
+        public void setSingle_price(String single_price)
+        {
+            this.single_price = single_price;
+        }
+        public String getStart_time()
+        {
+            return start_time;
+        }
+        public void setStart_time(String start_time)
+        {
+            this.start_time = start_time;
+        }
+        public String getStatus()
+        {
+            return status;
+        }
+        public void setStatus(String status)
+        {
+            this.status = status;
+        }
         /**
-         * Starts as NONE and has no setter of its own, so only setStatus changes it.
-         */
-        private CoutuanStatus actualStatus = CoutuanStatus.NONE;
-        private long createTime;
-        
-        public String getBuyer_number_text()
-        {
-            return buyer_number_text;
-        }
-        public void setBuyer_number_text(String buyer_number_text)
-        {
-            this.buyer_number_text = buyer_number_text;
-        }
-        public String getEnd_time()
-        {
-            return end_time;
-        }
-        public void setEnd_time(String end_time)
-        {
-            this.end_time = end_time;
-        }
-        public String getGroup_name_tag()
-        {
-            return group_name_tag;
-        }
-        public void setGroup_name_tag(String group_name_tag)
-        {
-            this.group_name_tag = group_name_tag;
-        }
-        public String getGroup_special_name()
-        {
-            return group_special_name;
-        }
-        public void setGroup_special_name(String group_special_name)
-        {
-            this.group_special_name = group_special_name;
-        }
-        public CoutuanPicSet getImage_url_set()
-        {
-            return image_url_set;
-        }
-        public void setImage_url_set(CoutuanPicSet image_url_set)
-        {
-            this.image_url_set = image_url_set;
-        }
-        public String getItem_id()
-        {
-            return item_id;
-        }
-        public void setItem_id(String item_id)
-        {
-            this.item_id = item_id;
-        }
-        public String getSelrelor_price()
-        {
-            return selrelor_price;
-        }
-        public void setSelrelor_price(String selrelor_price)
-        {
-            this.selrelor_price = selrelor_price;
-        }
-        public String getMarket_price()
-        {
-            return market_price;
-        }
-        public void setMarket_price(String market_price)
-        {
-            this.market_price = market_price;
-        }
-        public String getServer_time()
-        {
-            return server_time;
-        }
-        public void setServer_time(String server_time)
-        {
-            this.server_time = server_time;
-        }
-        public String getShort_name()
-        {
-            return short_name;
-        }
-        public void setShort_name(String short_name)
-        {
-            this.short_name = short_name;
-        }
-        public String getSingle_price()
-        {
-            return single_price;
-        }
-        public void setSingle_price(String single_price)
-        {
-            this.single_price = single_price;
-        }
-        public String getStart_time()
-        {
-            return start_time;
-        }
-        public void setStart_time(String start_time)
-        {
-            this.start_time = start_time;
-        }
-        public String getStatus()
-        {
-            return status;
-        }
-        /**
-         * Keeps status and actualStatus in step. For example, "presale" gives PRESALE, while
-         * "PreSale", an unknown word or null gives NONE, because matching is exact and
-         * case-sensitive.
-         */
-        public void setStatus(String status)
-        {
-            this.status = status;
-            this.actualStatus = CoutuanStatus.getByString(status);
-            
-        }
-        public String getType()
-        {
-            return type;
-        }
-        public void setType(String type)
-        {
-            this.type = type;
-        }
-        public String getUrl()
-        {
-            return url;
-        }
-        public void setUrl(String url)
-        {
-            this.url = url;
-        }
-        /**
-         * NONE until setStatus has been called.
+         * Reads status as a CoutuanStatus. Nothing is stored, so the answer always belongs to the
+         * current status. For example, "presale" gives PRESALE, while "PreSale", an unknown word
+         * or null gives NONE, because matching is exact and case-sensitive. A bean whose status
+         * was never set therefore gives NONE too.
          */
         public CoutuanStatus getActualStatus()
         {
-            return actualStatus;
+            return CoutuanStatus.getByString(status);
+        }
+        public String getType()
+        {
+            return type;
+        }
+        public void setType(String type)
+        {
+            this.type = type;
+        }
+        public String getUrl()
+        {
+            return url;
+        }
+        public void setUrl(String url)
+        {
+            this.url = url;
         }
         public int getCountDownTotalTime()
         {
